The install-certificate request carries the certificate as raw bytes, and nothing says how those bytes are encoded. Certificates reach the agent either as PEM text (Base64 between BEGIN/END lines) or as binary DER. Each consumer of the entity has to sniff the bytes and unwrap PEM itself, or it passes PEM text to an installer that expects DER. The request should be able to report which encoding it holds and hand out the certificate in binary DER form on request. The stored bytes and their existing accessor must stay exactly as they are.

The entity is a plain carrier. Its `data` field is annotated `@FieldType("Data")` and documented only as "인증서". The constructor stores whatever array it receives without copying or checking it, and `getData()` returns that same array. Nothing on the entity records whether the bytes are PEM text or binary DER. The entity also offers no way to turn one form into the other. The certificate manager builds this entity straight from the certificate bytes it holds, so the encoding is whatever arrived upstream. Whoever executes the function has to guess. That guess is specific to this request type, which is why I want to settle it here rather than in each executor.

I don't want to change what is stored. The `@FieldType` fields are probably serialised or matched by name elsewhere. Converting PEM to DER in the constructor would silently change the value of `Data` and what `getData()` returns. The comment on `getData()` also promises the stored array itself. So the raw bytes stay untouched, and I add read-only views on top of them.

The first view is a `getDataFormat()` method returning a small nested enum with three values. `NONE` covers a null or empty array. `PEM` means the bytes, after any leading whitespace, start with the ASCII marker `-----BEGIN`. `DER` covers everything else. I classify from the leading characters only, rather than turning the whole array into a string, because DER blobs can be large and only the head matters. Leading whitespace is skipped with `Character.isWhitespace` on each byte cast to `char`. A negative byte becomes a high `char` value that is not whitespace, so binary data is never mistaken for padding. After the skip I read at most as many bytes as the marker is long and compare them to it. If the array is entirely whitespace, the head string is empty, it does not equal the marker, and the result is `DER`. That is an odd case, but it is honest: the data is not PEM and not absent. Any installer will reject it later anyway.

The second view is `getDerData()`. For `NONE` it returns null, matching what `getData()` gives for an absent array. For `DER` it returns the stored array itself, with no copy, which keeps it consistent with `getData()`. For `PEM` it decodes the ASCII text and locates the body. The body starts after the first newline that follows the BEGIN marker and ends at the first `-----END` at or after that point. I decode it with `Base64.getMimeDecoder()`, which ignores line breaks and carriage returns inside the body, so both `\n` and `\r\n` line endings work. If there is no newline after the BEGIN line, or no END marker, the method throws `IllegalArgumentException` with the message "PEM certificate data is incomplete". The decoder itself throws the same exception type when the body cannot be decoded, for example because of broken padding. A truncated certificate should fail loudly and not turn into an empty or partial DER array.

I considered a `java.security.cert.CertificateFactory` round-trip, which handles both encodings. It brings in checked exceptions, and it assumes the payload is an X.509 certificate. The same bytes might be a PKCS#12 container, which has no PEM form to unwrap but is still DER, and my classification handles that correctly. Stripping the armour and decoding Base64 is all the entity needs to do.

Callers are unaffected. The certificate manager constructs the entity through the existing five-argument constructor, and that constructor's signature and behaviour stay the same. `getData()` keeps its contract. The only code changes are two imports (`java.nio.charset.StandardCharsets`, `java.util.Base64`), two private marker constants, the nested `DataFormat` enum and the two methods. I also update the documentation. The `data` field doc and the constructor's `@param data` now say that PEM or DER is accepted and stored as given. The class comment points to the new accessors. The `getData()` comment notes that the array may be PEM text, with `getDerData()` as the way to get binary form. No existing comment becomes false.

Here are three examples. Take `data` as the ASCII bytes of "-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----\n". Today `getData()` returns those text bytes, and nothing marks them as text. With the new code, `getDataFormat()` returns `PEM`. `getDerData()` decodes the body "MIIB\n" into the three bytes 0x30, 0x82, 0x01, the start of a DER sequence. `getData()` still returns the original text bytes. For a binary array beginning 0x30, 0x82, the first byte is not whitespace and the head does not equal the marker. `getDataFormat()` returns `DER`, and `getDerData()` returns that very array, the same reference `getData()` returns. For null data, both give null and the format is `NONE`.

Tests should pin down several cases. PEM with and without leading whitespace and with `\r\n` line endings should all report `PEM` and decode identically. DER input should be returned by reference, equal to `getData()`. Null and zero-length arrays should both report `NONE`. A PEM header with no END line, or with no line break after the BEGIN line, should throw `IllegalArgumentException`. A test should also confirm that `getData()` and every other getter return exactly what the constructor was given, both before and after the new methods are called.

@@ -5,11 +5,32 @@
 import com.lansabex.emm.emmagent.core.function.FunctionEntity;
 import com.lansabex.emm.emmagent.core.function.FunctionEntityType;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 /**
  * 사용자 인증서를 인증 Container 에 추가
+ * <p>
+ * The certificate bytes may be PEM text or binary DER; see {@link #getDataFormat()} and
+ * {@link #getDerData()}.
  */
 @FunctionEntityType(code = "InstallUserCertificate")
 public class InstallUserCertificateFunctionEntity extends FunctionEntity {
+    private static final String PEM_BEGIN = "-----BEGIN";
+    private static final String PEM_END = "-----END";
+
+    /**
+     * Encoding of the certificate bytes held in {@code data}.
+     */
+    public enum DataFormat {
+        /** No certificate bytes were given (null or empty). */
+        NONE,
+        /** Base64 text wrapped in "-----BEGIN" / "-----END" lines. */
+        PEM,
+        /** Anything else, taken as binary DER. */
+        DER
+    }
+
     /**
      * 컨테이너 ID
      */
@@ -35,7 +56,7 @@
     private UserCertificateEntity certificate;
 
     /**
-     * 인증서
+     * 인증서 (PEM text or binary DER, stored as given)
      */
     @FieldType("Data")
     private byte[] data;
@@ -53,7 +74,7 @@
      * @param configurationId 작업 ID
      * @param alias           인증서 별칭
      * @param certificate     인증서 엔티티
-     * @param data            인증서
+     * @param data            인증서 (PEM text or binary DER, stored as given)
      */
     public InstallUserCertificateFunctionEntity(int containerId,
                                                 String configurationId,
@@ -87,8 +108,48 @@
 
     /**
      * The returned array is the stored one, not a copy, so edits to it change this entity.
+     * It may be PEM text; use {@link #getDerData()} for binary DER.
      */
     public byte[] getData() {
         return data;
     }
+
+    /**
+     * Tells how the certificate bytes are encoded, judged from their leading characters.
+     */
+    public DataFormat getDataFormat() {
+        if (data == null || data.length == 0) {
+            return DataFormat.NONE;
+        }
+        int start = 0;
+        while (start < data.length && Character.isWhitespace((char) data[start])) {
+            start++;
+        }
+        String head = new String(data, start, Math.min(PEM_BEGIN.length(), data.length - start),
+                StandardCharsets.US_ASCII);
+        return PEM_BEGIN.equals(head) ? DataFormat.PEM : DataFormat.DER;
+    }
+
+    /**
+     * Returns the certificate as binary DER. PEM text is unwrapped and Base64-decoded into a new
+     * array; DER data is returned as stored, not copied; null when there is no data.
+     *
+     * @throws IllegalArgumentException if the PEM end line is missing or the body cannot be decoded
+     */
+    public byte[] getDerData() {
+        DataFormat format = getDataFormat();
+        if (format == DataFormat.NONE) {
+            return null;
+        }
+        if (format == DataFormat.DER) {
+            return data;
+        }
+        String text = new String(data, StandardCharsets.US_ASCII);
+        int bodyStart = text.indexOf('\n', text.indexOf(PEM_BEGIN));
+        int bodyEnd = bodyStart < 0 ? -1 : text.indexOf(PEM_END, bodyStart);
+        if (bodyStart < 0 || bodyEnd < 0) {
+            throw new IllegalArgumentException("PEM certificate data is incomplete");
+        }
+        return Base64.getMimeDecoder().decode(text.substring(bodyStart + 1, bodyEnd));
+    }
 }
